The vocabulary card can only change when the user taps an item in the strip. Callers that drive a lesson cannot move the card themselves, for example to the next word after a recording is scored, and they cannot ask which item is shown or how many items there are. Programmatic moves should behave exactly like a tap: the cover comes back, the card loads and the listener hears about it. The strip should also scroll so the chosen item is on screen. After a new list loads, the strip should start at its first item.

Today the only way the card changes after a list is loaded is the adapter's click callback. That callback compares the tapped index with `selectedIndex`. For a different item it stores the new index, shows the unlock cover again in listening mode, and fills the card through `setData`. It then works out `unlock` from the cover's visibility and calls `onItemSelected(index, unlock)`. All of this sits inside an anonymous `OnVocabularyItemClickListener`, so nothing else in the class can reach it.

The two activities that use this view already run the lesson from code. They start and stop the voice animation, lock and unlock touches, push scores, and toggle the tune button. What they cannot do is move to another word. After a score arrives, the learner has to find and tap the next item, even while the activity is ready to move on. The view also keeps `selectedIndex` private and exposes no item count, so a caller cannot even tell where the learner is in the list.

I want one place that holds the selection rules and is used both by taps and by a small public API. I will lift the body of the click callback into a private `applySelection(int index)` and leave its statements and comments as they are. The callback becomes a one-line call to it. A tap then behaves exactly as before: same ordering, same cover handling, and the same `unlock` value passed to the listener.

On top of that I will add `selectItem(int index)`, which checks the index against `items.size()`. When the index is in range, it scrolls the strip to that position with `smoothScrollToPosition`, runs `applySelection` and returns true. When it is out of range, it returns false and touches nothing. `selectNextItem` and `selectPreviousItem` call `selectItem` with `selectedIndex + 1` and `selectedIndex - 1`, so the bounds check also covers both ends of the list. `getSelectedIndex` and `getItemCount` expose the two values a caller needs to decide what to do next.

I considered letting `selectItem` load the card without notifying the listener. Callers would then have to repeat whatever they do in `onItemSelected`, such as playing the word's audio or resetting the tune button, and the two paths would drift apart. Reporting through the same listener call, with the same 0-or-1 `unlock`, keeps one code path on the caller's side as well. It also keeps the listener contract honest: `onItemSelected` fires whenever the card shows a new selection, whatever caused it. I will not add methods to `ListeningViewListener`. Both activities implement it as anonymous classes, and a new abstract method would break them.

One consequence needs to be written down. A caller that calls `selectNextItem` from inside `onItemSelected` gets a chain of nested calls that stops at the last index, because `selectItem` returns false there. That is bounded, but the doc comment should say clearly that the listener fires for programmatic selection.

Interaction with `interceptTouch` matters. The activities set it to true while audio plays or a recording is being assessed. `onInterceptTouchEvent` only consumes touches, so a programmatic `selectItem` still works while the lock is on. That is what a driving caller wants: it decides when to advance, and the user still cannot tap during playback. I will mention this in the doc comments for both `interceptTouch` and `selectItem`, so nobody expects the lock to block code.

Scrolling is needed because the strip is a horizontal `RecyclerView`, and the next item may sit off screen. Without a scroll the card would show a word whose thumbnail the user cannot see. I will call `smoothScrollToPosition` before `applySelection`, so the scroll has started by the time the listener runs. For the same reason `setItemsWithMode` should call `scrollToPosition(0)` after `notifyDataSetChanged`. It already resets `selectedIndex` to 0 and fills the card from the first event, so the strip should show that item too instead of keeping the previous list's offset. I will use an immediate scroll there, because a brand-new list should not animate from the old position.

Edge cases. On an empty view, `items.size()` is 0, so every select call returns false. That also means `applySelection` never reaches `mode.equalsIgnoreCase` while `mode` is still null. As far as I can tell, `setItemsWithMode` returns early on an empty list and assigns `mode` before it refills `items`, so a non-empty `items` probably always comes with a non-null `mode`. Negative indices and indices at or past the size are rejected by the single check. Selecting the index that is already shown keeps the existing tap behaviour: the card is not reloaded, the cover stays as it is, and the listener gets the current `unlock` again. A caller can use that to ask the view to re-announce the current item.

In reading mode the cover is always GONE, so every programmatic selection reports `unlock = 1`, just like a tap. In listening mode, moving to a new item shows the cover again, so the listener gets 0 until the user taps the cover. The cover's own click handler still reports `selectedIndex` with 1. Because `applySelection` updates `selectedIndex` before it reports, the cover tap after a programmatic move reports the right index.

A worked example in listening mode: a five-item list is loaded, the learner is on index 2 and has opened the cover. Today the caller has no way to move on. With the new code, `selectNextItem()` calls `selectItem(3)`. The strip scrolls toward position 3. Since 3 differs from 2, `selectedIndex` becomes 3, the cover becomes VISIBLE, and `setData` loads item 3. The listener then gets `onItemSelected(3, 0)` and the method returns true. Calling it again moves to 4 and reports `(4, 0)`. A third call tries index 5, fails the bound check and returns false, and the card stays on item 4.

A second example in reading mode: `selectItem(0)` on a freshly loaded list. The index equals `selectedIndex`, so the card is not reloaded and the score text is not cleared by `setData`. The strip scrolls to 0, the cover is GONE, and the listener gets `onItemSelected(0, 1)`. That is exactly what a tap on the first item gives today.

The header comment at the top of the class currently says a tap is how an item gets into the card. I will extend it to name the select methods and their tap-like reporting. I will also widen the `selectedIndex` comment to say who changes it and how to read it. The remark about `setItemsWithMode` having to run first still holds. The select methods are guarded by the item count rather than by `mode`, so they need no extra warning.

For tests I would pin down several things. Taps and `selectItem` produce identical listener calls for the same starting state in both modes. `selectNextItem` and `selectPreviousItem` return false at the ends without calling the listener or changing `getSelectedIndex`. Selection works while `setInterceptTouch(true)` is in effect. After `setItemsWithMode`, `getSelectedIndex` is 0 and `getItemCount` equals the size of the new list. A cover tap after a programmatic move reports the new index with 1.

@@ -4,7 +4,9 @@
  * In "vocabulary_listening" the detail line is hidden under an unlock cover that the user taps to
  * reveal. In "vocabulary_reading_sr" a score line is shown instead. Tapping a strip item loads it
  * into the card and reports its index plus whether the cover is already open, while the record and
- * tune buttons only forward their clicks. `setItemsWithMode` must run before `setData` or any
+ * tune buttons only forward their clicks. Callers can also move the card without a tap through
+ * `selectItem`, `selectNextItem` and `selectPreviousItem`, which scroll the strip to the chosen
+ * item and report it exactly as a tap would. `setItemsWithMode` must run before `setData` or any
  * strip tap, because both read `mode`.
  */
 package com.we.wonderenglishsdk.views;
@@ -44,7 +46,8 @@
      */
     private String mode;
     /**
-     * Index of the item shown in the card; reset to 0 each time a new list is loaded.
+     * Index of the item shown in the card; reset to 0 each time a new list is loaded. Changed by
+     * strip taps and by the select methods; callers read it through `getSelectedIndex`.
      */
     private int selectedIndex;
 
@@ -67,6 +70,8 @@
     /**
      * When true, `onInterceptTouchEvent` claims every touch, so the strip, the buttons and the
      * cover receive none. Callers set it with `setInterceptTouch` and clear it with `unlockTouch`.
+     * It only blocks touches: `selectItem` and its next/previous variants still work while it is
+     * set, so a caller can advance the card while the user cannot.
      */
     private boolean interceptTouch = false;
     /**
@@ -146,31 +151,7 @@
         listeningAdapter.setListener(new MSVocabularyListeningAdapter.OnVocabularyItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // set image, name, detail, score
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-
-                    // Each newly picked item in listening mode gets its detail covered again.
-                    if (mode.equalsIgnoreCase("vocabulary_listening")) {
-                        // unlock
-                        unlockView.setVisibility(View.VISIBLE);
-                    }
-
-                    WeGoLearnEventObject item = items.get(index);
-
-                    setData(item);
-                }
-
-                // toggle
-                int unlock = 0;
-                // Unlock is 1 when the cover is hidden. In reading mode the cover is always GONE,
-                // so every tap reports 1. In listening mode a newly picked item reports 0 until
-                // its cover is tapped.
-                if (unlockView.getVisibility() == View.GONE) {
-                    unlock = 1;
-                }
-                if (listeningListener != null)
-                    listeningListener.onItemSelected(index, unlock);
+                applySelection(index);
             }
         });
         recyclerView.setAdapter(listeningAdapter);
@@ -190,6 +171,39 @@
                 unlockView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Loads the item at `index` into the card and reports it through `onItemSelected`. Shared by
+     * strip taps and the select methods so both behave alike: picking a different item covers the
+     * detail again in listening mode, while picking the shown item only reports it again.
+     */
+    private void applySelection(int index) {
+        // set image, name, detail, score
+        if (selectedIndex != index) {
+            selectedIndex = index;
+
+            // Each newly picked item in listening mode gets its detail covered again.
+            if (mode.equalsIgnoreCase("vocabulary_listening")) {
+                // unlock
+                unlockView.setVisibility(View.VISIBLE);
+            }
+
+            WeGoLearnEventObject item = items.get(index);
+
+            setData(item);
+        }
+
+        // toggle
+        int unlock = 0;
+        // Unlock is 1 when the cover is hidden. In reading mode the cover is always GONE,
+        // so every selection reports 1. In listening mode a newly picked item reports 0 until
+        // its cover is tapped.
+        if (unlockView.getVisibility() == View.GONE) {
+            unlock = 1;
+        }
+        if (listeningListener != null)
+            listeningListener.onItemSelected(index, unlock);
     }
 
     public WeMSVocabularyListeningView(Context context, AttributeSet attrs) {
@@ -246,6 +260,10 @@
 
         // reload adapter
         listeningAdapter.notifyDataSetChanged();
+
+        // The card shows the first item again, so bring the strip back to its start without
+        // animating from the previous list's position.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -283,6 +301,49 @@
         scoreText.setText("score:" + score);
     }
 
+    /**
+     * Index of the item currently shown in the card.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of items in the strip; 0 until a non-empty list has been loaded.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows the item at `index` in the card as if its strip entry had been tapped, and scrolls the
+     * strip so that entry comes on screen. The listener's `onItemSelected` is called just as for a
+     * tap, so calling this from inside that callback selects again. It works while touches are
+     * intercepted. Returns false and changes nothing when `index` is outside the loaded list.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= items.size()) return false;
+
+        // scroll first so the strip is moving when the listener reacts
+        recyclerView.smoothScrollToPosition(index);
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the item after the shown one; returns false on the last item.
+     */
+    public boolean selectNextItem() {
+        return selectItem(selectedIndex + 1);
+    }
+
+    /**
+     * Selects the item before the shown one; returns false on the first item.
+     */
+    public boolean selectPreviousItem() {
+        return selectItem(selectedIndex - 1);
+    }
+
     public void setInterceptTouch(boolean intercept) {
         interceptTouch = intercept;
     }
